Starting a login only reports back through a global LoginResponseEvent on the event bus. A screen that starts a login has to subscribe to that event. It then cannot tell its own request apart from one started elsewhere, and it gets the event on whatever thread the bus uses. Callers should be able to hand a listener to a single login request. That listener should hear exactly one outcome for that request, either a parsed result or a failure, on the main thread. The existing bus event must still be posted as today, and existing callers must keep working unchanged.

Today `login` takes the login map, the URL, a username and a password, and queues `doLogin` on the application's executor. `doLogin` opens the database and logs the current user's id. It parses the reply through `ResponseParser.parseLogin`, rewrites the status when `loginType` is 2 or 1, and hands the result to `postLoginSuccess`. Any exception goes to `postLoginFail`. Both of these build a `LoginResponseEvent` and post it on the default EventBus, and that is the only way the outcome leaves the class.

This gives a caller nothing to hold on to. Everything that cares about logins sees every login event. A screen that started a request and wants to close its progress dialog, or show an error, has to register on the bus. It then has to assume the next `LoginResponseEvent` is its own. Because `doLogin` runs on the executor, the caller also has to worry about which thread the event lands on before touching views. Neither problem comes from the bus itself. They come from `login` accepting no per-request receiver at all.

What I want is an optional listener passed with the request. It should be told the outcome of that one request, on the main thread, while the bus event keeps flowing as it does now. Other parts of the app probably depend on `LoginResponseEvent` to refresh their own state. Replacing the event with a callback would break them, so the listener is an addition and not a substitute.

I shape the listener as a small public interface nested in the class with two methods. One is for a parsed reply and one is for a failure. The first gets the `ApiResult`, the username and the password, which is what `postLoginSuccess` already puts on the event. The second gets the `ApiResult` that `postLoginFail` builds. I deliberately do not call the first method a "success". `postLoginSuccess` is reached for any reply that parses, whatever its status, and `loginType` may overwrite the status with -999 or -998. So the first callback means "a result came back", and the caller still reads its status. The interface's comment says so, so that nobody treats it as a confirmed login.

The entry point becomes a five-argument `login` overload that takes the listener. The existing four-argument `login` forwards to it with null. A null listener then behaves exactly as today: the same executor task, the same bus event and nothing else. No current caller has to change. The listener travels as a parameter through `doLogin` into `postLoginSuccess` and `postLoginFail`. All of these are private, so widening their signatures affects nothing outside the class.

I considered a static "current listener" field instead of threading a parameter through. It is simpler to write, but two overlapping logins would overwrite each other's listener. Per-request isolation is exactly what is missing today. The lambda already captures the username and password per request, so capturing the listener the same way is natural and costs nothing.

The threading is the other half of the feature. `doLogin` runs on `BaseApplication.instance.executor`. If I called the listener directly, a caller that touches views would crash or need its own hand-off. I add a private helper that posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and both callbacks go through it. That needs imports for `android.os.Handler` and `android.os.Looper`. These belong to the platform the file already uses for `Intent` and `Log`. I create the handler at the point of use rather than in a static field. That way loading the class does not require a main looper, which keeps the class usable from plain JVM tests that only touch the user-type checks.

Ordering matters for the "exactly once" promise. In both helpers I post the bus event first and queue the listener call only after `post` has returned. If posting itself throws inside `postLoginSuccess`, the listener call is never queued. Control then drops into the existing catch in `doLogin`, which calls `postLoginFail` with the same listener, so the listener hears one failure and no result. If the post returns normally, nothing after the queueing can throw back into the try block, so the failure path cannot also run. Either way the listener is called once.

For the failure path I pull the `new ApiResult(0)` into a local. The event and the listener then see the same object rather than two separate instances. The event still carries code 0 with no username or password, as the existing comment says. I extend that comment to say the listener gets the same result. The `doLogin` javadoc already explains that a missing current user throws from the log line and counts as a failure. I add that this failure reaches the listener too.

Take a first example: a request with `loginType` 2 whose reply parses. Today `apiResult.status` becomes -999 and a `LoginResponseEvent` with that status, the username and the password is posted, and that is all. With a listener, the same event is posted, and afterwards the result callback runs on the main thread. It receives the same `ApiResult` object, so its status also reads -999, along with the same username and password. With the four-argument `login`, the outcome is exactly today's.

A second example: `getCurrentUser()` returns null. The log line throws a NullPointerException before parsing. Today `Logger.d` records it, the catch posts an event built from `ApiResult(0)`, and the finally closes the database. With a listener, all of that still happens in the same order. In addition, the failure callback is queued with that same code-0 result. The result callback is never reached, because `postLoginSuccess` was never called.

Some edge cases stay as they are on purpose. If `BaseApplication.instance` is null, `login` throws on the caller's thread before anything is queued, as it does now, and the listener is never called. I leave that alone because it is not the gap being addressed. A listener that holds an Activity may be called after that Activity is gone. Guarding against that is the caller's responsibility, and the interface documents that calls arrive on the main thread so the caller knows where to check. `notifyLogin` and `notifyLogout` are untouched. Their broadcasts and events are separate from the login response and keep their current behaviour.

I also mend the comments that would otherwise undersell the class. The header gains a sentence saying a login may carry a listener that hears the same outcome on the main thread once the bus event is posted. The class javadoc, which says results go out as bus events and local broadcasts, now adds that a login started with a listener also reports to it.

A test should pin down several things. With a null listener, or through the four-argument overload, exactly one `LoginResponseEvent` is posted and nothing else happens. With a listener and a parseable reply under `loginType` 2, the result callback receives status -999 plus the given credentials. The callback also runs only after the bus event and on the main looper. With a failure forced by a missing current user, only the failure callback runs, and its result matches the posted event's code 0. A robolectric-style test that idles the main looper can check all of these, including that neither callback ever runs twice for one request.

@@ -3,11 +3,14 @@
  * null. login queues doLogin, which parses the login reply and posts LoginResponseEvent carrying
  * the username and password, with the status replaced according to loginType. notifyLogin and
  * notifyLogout delete any pending download, then announce the change by local broadcast and bus
- * event; notifyLogin also sets or clears the viewer-login flags.
+ * event; notifyLogin also sets or clears the viewer-login flags. A login may also carry a
+ * LoginListener, which hears the same outcome on the main thread once the bus event is posted.
  */
 package app.bookdetail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravano.vvportal.BaseApplication;
@@ -33,9 +36,28 @@
 import app.log.Logger;
 
 /**
- * Login state and flows; results go out as bus events posted through EventBus and as local broadcasts.
+ * Login state and flows; results go out as bus events posted through EventBus and as local broadcasts,
+ * and a login started with a {@link LoginListener} also reports to that listener.
  */
 public class SessionManager {
+
+    /**
+     * Receives the outcome of one login request. Both methods run on the main thread, after the
+     * matching LoginResponseEvent has been posted, and exactly one of them is called per request.
+     */
+    public interface LoginListener {
+
+        /**
+         * The login reply was parsed. The status may already be replaced according to loginType, so
+         * the result can still describe a refused login.
+         */
+        void onLoginResult(ApiResult apiResult, String username, String password);
+
+        /**
+         * The request failed before a result could be delivered; the result carries code 0.
+         */
+        void onLoginFailed(ApiResult apiResult);
+    }
 
     public static boolean isUserType3() {
         return BaseApplication.instance != null && BaseApplication.instance.appInfo.userType == 3;
@@ -58,14 +80,25 @@
     }
 
     public static void login(Map<String, String> loginMap, String urlString, String username, String password) {
-        BaseApplication.instance.executor.execute(() -> doLogin(urlString, loginMap, username, password));
+        login(loginMap, urlString, username, password, null);
+    }
+
+    /**
+     * Same as {@link #login(Map, String, String, String)}, and additionally reports the outcome of this
+     * request to listener on the main thread. The LoginResponseEvent is posted either way; a null
+     * listener makes this identical to the four-argument form.
+     */
+    public static void login(Map<String, String> loginMap, String urlString, String username, String password,
+                             LoginListener listener) {
+        BaseApplication.instance.executor.execute(() -> doLogin(urlString, loginMap, username, password, listener));
     }
 
     /**
      * The log line reads getCurrentUser() without a null check, so a missing user throws and is reported
-     * as a login failure.
-     */
-    private static void doLogin(String urlString, Map<String, String> loginMap, String username, String password) {
+     * as a login failure, both on the bus and to the listener if there is one.
+     */
+    private static void doLogin(String urlString, Map<String, String> loginMap, String username, String password,
+                                LoginListener listener) {
         Account account = DbSessionManager.getInstance().openDatabase();
         try {
             Log.i("首次登录", "更新本地数据 游客Id==" + BaseApplication.instance.getCurrentUser().id);
@@ -77,26 +110,43 @@
             } else if (BaseApplication.instance.loginType == 1) {
                 apiResult.status = -998;
             }
-            postLoginSuccess(apiResult, username, password);
+            postLoginSuccess(apiResult, username, password, listener);
         } catch (Exception e) {
             Logger.d(e);
-            postLoginFail();
+            postLoginFail(listener);
         } finally {
             DbSessionManager.getInstance().closeDatabase();
         }
     }
 
-    private static void postLoginFail() {
-        // The failure event carries code 0 and no username or password.
-        LoginResponseEvent eventUserInfo = new LoginResponseEvent(new ApiResult(0));
+    private static void postLoginFail(LoginListener listener) {
+        // The failure event carries code 0 and no username or password; the listener gets the same result.
+        ApiResult apiResult = new ApiResult(0);
+        LoginResponseEvent eventUserInfo = new LoginResponseEvent(apiResult);
         EventBus.getDefault().post(eventUserInfo);
-    }
-
-    private static void postLoginSuccess(ApiResult apiResult, String username, String password) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onLoginFailed(apiResult));
+        }
+    }
+
+    private static void postLoginSuccess(ApiResult apiResult, String username, String password,
+                                         LoginListener listener) {
         LoginResponseEvent eventUserInfo = new LoginResponseEvent(apiResult);
         eventUserInfo.username = username;
         eventUserInfo.password = password;
         EventBus.getDefault().post(eventUserInfo);
+        // Queued only once the bus post has returned: if posting throws, doLogin reports a failure
+        // instead, so the listener still hears exactly once.
+        if (listener != null) {
+            runOnMainThread(() -> listener.onLoginResult(apiResult, username, password));
+        }
+    }
+
+    /**
+     * Login runs on the executor, so listener calls are handed to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
